The recorder stores a slow-SQL threshold: the constructor takes it, and there is a getter and setter for it. Nothing ever reads it, though. check answers true for every execute time, so every statement passed to recordSql ends up in the H2 file, however fast it ran. On a busy schema, cheap queries can push the slow ones out of the bounded table.

Users want an opt-in way to keep only statements whose execute time reaches the configured threshold. It must be settable at construction and changeable later. Existing setups must keep recording everything, exactly as they do today.

Today the recorder carries a `slowSqlTime` field, defaulting to 1000. The three-argument constructor sets it, and `getSlowSqlTime` and `setSlowSqlTime` expose it. The value is dead, though. The only gate on the timed path is `check(time)`, and it unconditionally returns true, as its own comment admits. The `recordSql(SQLRecord)` overload does not call `check` at all. It goes straight from truncation to `add`. So whatever a caller passes in is buffered and later written, and the trim keeps only the newest `maxRecordCount` plus 33 rows. Fast statements therefore compete with the genuinely slow ones for those rows.

I cannot simply make `check` compare against `slowSqlTime`. Callers rely on the current behaviour. The existing usage builds a recorder with threshold 1000, records statements with start 100 and end 105, and expects every one recorded after `setMaxRecordCount(100)` to land in the table. It ends by counting 34 rows after shrinking `maxRecordCount` to 1. With a hard threshold, a 5-unit statement would be dropped and that count would no longer hold. Any deployment wired through `TDataSource.setH2Recorder` probably relies on the same record-everything behaviour. So the threshold has to be an explicit switch that defaults to off.

I add a volatile boolean `recordSlowOnly`, false by default, next to `slowSqlTime`. It is volatile for the same reason `slowSqlTime` and `maxSQLSize` are. It can be flipped from a management thread while request threads are recording, and a stale read costs at most one misfiled record. I also document on `slowSqlTime` that the threshold is in whatever units the execute times use, and that it is only consulted when the switch is on.

For construction, I add a four-argument constructor that takes the flag. The existing three-argument constructor becomes a delegation with `false`, so its behaviour is unchanged. The final fields `lock`, `h2Lock` and `schemaName` are now assigned in the four-argument body only. That is legal because the other two constructors both chain through `this(...)`. The one-argument constructor still reaches the three-argument one and so still gets the flag off. A getter and setter pair, `isRecordSlowOnly` and `setRecordSlowOnly`, lets users toggle it at runtime, the same way `setMaxRecordCount` switches recording itself.

The decision itself stays in `check`, which is already public and already the hook the timed `recordSql` calls. With the flag off it returns true exactly as now. With it on, it returns `value >= slowSqlTime`. I chose an inclusive comparison so that a statement taking exactly the configured time counts as slow, which matches how a threshold is usually described. A time of 999 against 1000 is dropped and 1000 is kept.

I considered putting the filter inside `add` instead. That would catch every entry point with one change. However, `add` takes a prebuilt record and is the raw buffering primitive. A caller who calls it directly has already decided the record should be kept. Also, `add` is where the `maxRecordCount` switch lives, and mixing two unrelated policies there muddies it. Filtering at the two `recordSql` methods keeps the policy where records are offered, and leaves `add` as it is.

The `SQLRecord` overload therefore needs its own call to `check(record.executeTime)`. I place it before the truncation, so a dropped statement does not pay for the substring and StringBuilder work first. One consequence is worth noting. When the flag is on, a record whose producer never filled `executeTime` has 0 there and is dropped against any positive threshold. That is consistent with the option's meaning, since nothing marks it slow, but users enabling the switch should be told. With the flag off this path behaves exactly as before. A null statement still throws at `length()` and is still only logged, because `check` on a long cannot fail.

Here is a concrete example on the timed path. Take `recordSql("select 1", 100, ..., 1, 105, "t1")` on a recorder with threshold 1000 and `maxRecordCount` 100. Today, time is 5, `check(5)` is true and the record is buffered. With the flag off, the same happens. With the flag on, `check(5)` is false, no record is built, and nothing reaches `add`. Now take start 1000 and end 2250. Time is 1250, which passes in both modes and is buffered.

Edge cases follow from the comparison. A threshold of 0 with the flag on keeps everything with a non-negative time. That is practically the same as the flag off, except that negative durations are dropped; those could arise if `endTime` precedes `startTime` through clock adjustment. A negative threshold keeps every time at or above it. Changing `slowSqlTime` or the flag takes effect on the next record, since `check` reads both fields each time. Records already buffered are unaffected and are flushed as usual. The switch does not interact with `maxRecordCount`. If recording is off, `add` still returns early regardless of what `check` said.

Several comments become false or incomplete and need mending. The comment on `check` says it returns true for every value, and I rewrite it to describe both modes with the 999 and 1000 example. The comment in the timed `recordSql` that explains the 250 duration should say that `check` decides next. With the default threshold of 1000 and the flag on, that 250 would be dropped. The file's header summary says recording stays off until `setMaxRecordCount`. I add a sentence there that the slow-only option additionally filters what `recordSql` offers. I also give `setSlowSqlTime` a comment saying when the value is read, mirroring the note on `setMaxSQLSize`.

Nothing about storage changes. The table layout, `INSERT_SQL`, the trimming delete and the H2 path are untouched, so existing database files keep working. No exception or log text changes. No caller that builds the recorder through the one- or three-argument constructors sees any difference.

A test should pin down both modes. With the default constructor arguments and flag off, a 5-unit statement is still stored, as the existing usage expects. With the four-argument constructor and the flag on, recording a 5-unit statement and a 1250-unit one, then flushing, should leave only the second row. A record passed through the `SQLRecord` overload with `executeTime` at exactly the threshold should be kept, and one just below it should be dropped. Toggling `setRecordSlowOnly(false)` afterwards should let fast statements through again on the next call.

@@ -5,7 +5,8 @@
  * old one to a shared thread pool, then waits for that write to finish. Writes and reads of one
  * schema's file are serialized by a ReentrantLock shared by every recorder with that schema name,
  * and each opens a fresh connection that creates the table if needed. Recording stays off until
- * setMaxRecordCount sets a nonzero limit.
+ * setMaxRecordCount sets a nonzero limit. When the slow-only option is on, the recordSql methods
+ * additionally drop statements whose execute time is below slowSqlTime.
  */
 package com.taobao.tddl.statistics.slow;
 
@@ -106,7 +107,16 @@
 	 * 最大的sql记录长度
 	 */
 	private volatile long maxSQLSize = 4096;
+	/**
+	 * Threshold for check, in the units of the execute times passed to recordSql; only consulted
+	 * when recordSlowOnly is on.
+	 */
 	private volatile long slowSqlTime = 1000;
+	/**
+	 * When true, recordSql keeps only statements whose execute time is at least slowSqlTime. Off
+	 * by default, so every statement is recorded.
+	 */
+	private volatile boolean recordSlowOnly = false;
 	/**
 	 * 临时的记录缓存。 flush的时候批量刷库
 	 */
@@ -150,8 +160,16 @@
 	}
 
 	public H2SQLRecorder(String schemaName, int maxSQLSize, long slowSqlTime){
+		this(schemaName, maxSQLSize, slowSqlTime, false);
+	}
+
+	/**
+	 * @param recordSlowOnly 为true时只记录执行时间不小于slowSqlTime的sql
+	 */
+	public H2SQLRecorder(String schemaName, int maxSQLSize, long slowSqlTime, boolean recordSlowOnly){
 		this.maxSQLSize = maxSQLSize;
 		this.slowSqlTime = slowSqlTime;
+		this.recordSlowOnly = recordSlowOnly;
 
 		lock = new ReentrantLock();
 		try {
@@ -260,10 +278,16 @@
 	}
 
 	/**
-	 * Returns true for every value, so the timed recordSql builds a record on every call.
+	 * Decides whether an execute time is worth recording. With recordSlowOnly off it returns true
+	 * for every value, so every statement is kept; with it on, only values of at least slowSqlTime
+	 * pass, so with slowSqlTime 1000 a time of 999 is dropped and 1000 is kept.
 	 */
 	public boolean check(final long value) {
-		return true;
+		if (!recordSlowOnly) {
+			return true;
+		}
+
+		return value >= slowSqlTime;
 	}
 
 	/**
@@ -528,7 +552,8 @@
 		try {
 
 			// Duration in the units of the two arguments; for example, start 1000 and end 1250
-			// give executeTime 250.
+			// give executeTime 250. check then decides whether it is kept: always with
+			// recordSlowOnly off, and with it on and slowSqlTime 1000 that 250 is dropped.
 			long time = endTime - startTime;
 
 			if (this.check(time)) {
@@ -559,6 +584,12 @@
 	public void recordSql(final SQLRecord record) {
 
 		try {
+			// With recordSlowOnly on, a record faster than slowSqlTime is dropped before any
+			// truncation work; a record whose executeTime was never set counts as 0.
+			if (!this.check(record.executeTime)) {
+				return;
+			}
+
 			// A statement longer than maxSQLSize keeps its first maxSQLSize chars plus "..."; with
 			// 16384, a 20000-char statement becomes 16387 chars. A null statement throws here and
 			// is only logged.
@@ -590,10 +621,26 @@
 		return slowSqlTime;
 	}
 
+	/**
+	 * Read by check on each call, so a change applies to the next record once recordSlowOnly is
+	 * on.
+	 */
 	public void setSlowSqlTime(long slowSqlTime) {
 		this.slowSqlTime = slowSqlTime;
 	}
 
+	public boolean isRecordSlowOnly() {
+		return recordSlowOnly;
+	}
+
+	/**
+	 * Turns the slow threshold on or off; off records every statement that reaches recordSql.
+	 * Records already buffered are not affected.
+	 */
+	public void setRecordSlowOnly(boolean recordSlowOnly) {
+		this.recordSlowOnly = recordSlowOnly;
+	}
+
 	public long getMaxRecordCount() {
 		return maxRecordCount;
 	}
